When one of the two tutor sources fails, the favourite tutors screen is never told about the list that did load. Loading also ends at the first error, even if the other source is still on its way. One failing request should not hide good data.

Loading should last until both sources have answered, whether with data or with an error. Whatever loaded should then be announced, including recommendations affected by newly loaded favourites. Errors should still be reported as they arrive. If the favourites failed, neither a favourites change nor an empty state should be signalled.

The condition in checkDataLoaded is where the problem sits. It requires isFavoritedLoaded && isRecommendedLoaded, and everything that announces the loaded lists to the view lives inside that branch: favoriteTutorsChanged, recommendedTutorsChanged and isShowEmpty. Both flags mean success, because the error callbacks set neither of them. A single failure therefore keeps the condition false for the rest of that load, and the source that succeeded is never announced.

The error callbacks have a second fault. onApiError, onNetworkError and the error path for the recommendations each call isLoading.set(false) directly. Whichever error comes first ends the loading state, although the other repository may still be working. The code treats an error as the end of the whole load, when it is only the answer of one source.

Take a first load where the favourites arrive with three tutors and the recommendations then fail with a null response. Under the present lines isFavoritedLoaded is true and isRecommendedLoaded is false. The view gets noInternetEvent and isLoading becomes false, but no change event fires and isShowEmpty is never set. Under the new lines noInternetEvent still comes first. Then checkDataLoaded sees that both sources have answered, sets isLoading to false, fires favoriteTutorsChanged and recommendedTutorsChanged, and sets isShowEmpty to false because three favourites exist.

Now reverse the roles: the favourites hit onNetworkError first, and five recommended tutors, none of them a favourite, load afterwards. Today isLoading goes false at the error, and the later success changes nothing for the view because isFavoritedLoaded is still false. With the change, isLoading stays true after the error. When the recommendations arrive, it becomes false and recommendedTutorsChanged fires. favoriteTutorsChanged and isShowEmpty stay silent, since nothing new is known about the favourites.

The missing piece of state is the difference between not answered yet and answered with an error. I add two private flags, isFavoritedFailed and isRecommendedFailed, and count a source as answered when it has either loaded or failed. I could instead set the existing loaded flags to true in the error callbacks, which would need fewer lines. However, those flags are public and their names promise loaded data, and checkDataLoaded would then announce a favourites change and an empty state after a failed request. Keeping success and failure apart lets the final step decide what it can honestly report.

Another option is to fire each change event directly from its own success callback and drop the joint check. That would also surface partial results, but it would change the successful case, where the view currently gets both change events and the empty state together, after loading has ended. I prefer to keep that joint ending and only widen what counts as an answer. When both sources succeed, the sequence inside checkDataLoaded is the same as today: loading ends, then the favourites event, the recommendations event and the empty state.

recommendedTutorsChanged needs some care. The header comment says that each success callback also removes favourites from the recommendations. So a favourites load can probably shrink the recommended list even when the recommendations request fails, for instance on a refresh where an older recommended tutor has become a favourite. For that reason I fire recommendedTutorsChanged when either source has loaded, not only when the recommendations have. An extra event for an unchanged list is harmless, whereas a list that shrinks without any event can leave an adapter out of step with its data.

The empty state needs the opposite restraint. On a first load with a failed favourites request, favouriteTutors is probably still empty, so assigning isShowEmpty unconditionally would tell the user that they have no favourites when the request merely failed. I set it only when isFavoritedLoaded is true. If both sources fail, loading ends after the second error and neither the change events nor the empty state fire, so the error events alone describe the outcome.

The resets also have to move. Today each getter clears only its own flag just before asking its repository. If the favourites repository answers synchronously, which a cached answer might do, the recommendations flag still holds its value from the previous load. With failure flags in play, an old isRecommendedFailed could complete the check before the new recommendations request has even started. I therefore clear all four flags in one function, loadTutors, before either source is asked, and both fetchData and refresh go through it.

The fragment calls both fetchData and refresh, and neither signature changes, so those calls keep compiling. What the fragment notices is the outcome: after an error it may now receive change events for the other list, and the loading indicator can stay up longer when one source fails quickly. Whether its handling of noInternetEvent hides the lists in a way that a following change event should undo still has to be checked there. refresh still does not turn isLoading on, so a refresh looks no busier than it does now.

Overlapping loads are not made worse in any way that matters. If two loads run at once, a late error from one can set a failed flag while the loaded flag is already true from the other. The change events depend on the loaded flags, so the list that did arrive is still announced. Telling the answers of separate loads apart would need a token per load, which goes beyond this problem.

A test should drive both repositories with controllable callbacks and pin the mixed outcomes in both orders: success then error, and error then success. It should assert that isLoading stays true after the first answer of a fetchData call, that only the expected events fire after the second, and that isShowEmpty is untouched when the favourites fail. Two failures should end loading without any change event. One more case should repeat a load after a failed one, with the favourites answering synchronously, and check that the earlier failure does not end the new load early.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's favourite tutors and a list of recommended tutors from two repositories and
  * keeps them in mutable lists. It reports changes, errors and clicks to the view through one-shot
- * events. Each load first clears its own loaded flag. Each success callback then rebuilds its
- * list, removes favourites from the recommendations and checks whether both flags are set before
- * it ends the loading state and fires the change events. An error from either source ends the
- * loading state but fires no change event. A favourite count that shrinks between loads is counted
- * as an unfollow and tracked.
+ * events. Each load first clears the loaded and failed flags of both sources. Each success callback
+ * then rebuilds its list and removes favourites from the recommendations, while each error callback
+ * reports its error and marks its source as failed. Once both sources have answered, the loading
+ * state ends and the change events fire for whatever did load, so one failing source does not hide
+ * the data of the other. A favourite count that shrinks between loads is counted as an unfollow and
+ * tracked.
  */
 package co.drasalix.gallara.feature.favoritelistsetting.viewmodel
 
@@ -32,11 +33,18 @@
 class FavouriteTutorsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * checkDataLoaded finishes only when both flags are true, and each getter resets its own flag,
-     * so a refresh waits again for both answers.
+     * Each flag is true only after its own source has delivered data. checkDataLoaded uses them to
+     * decide which change events to fire.
      */
     var isFavoritedLoaded = false
     var isRecommendedLoaded = false
+
+    /**
+     * Each flag is true after its own source has answered with an error. A source that has either
+     * loaded or failed has answered, and checkDataLoaded finishes only when both have.
+     */
+    private var isFavoritedFailed = false
+    private var isRecommendedFailed = false
 
     val errorMsgEvent = SingleLiveEvent<String>()
 
@@ -76,17 +84,25 @@
         // them.
         FavTutorRepository.getInstance().refreshFavTutors()
         MitaZaRepository.getInstance().refreshTutors()
+        loadTutors()
+    }
+
+    fun refresh() {
+        loadTutors()
+    }
+
+    private fun loadTutors() {
+        // All flags are reset before either repository is asked, so an immediate answer from one
+        // is never paired with the other's answer from an earlier load.
+        isFavoritedLoaded = false
+        isFavoritedFailed = false
+        isRecommendedLoaded = false
+        isRecommendedFailed = false
         getFavoriteTutors()
         getSelectedTutors()
     }
 
-    fun refresh() {
-        getFavoriteTutors()
-        getSelectedTutors()
-    }
-
     private fun getFavoriteTutors() {
-        isFavoritedLoaded = false
         FavTutorRepository.getInstance().getFavTutors(object : LoadDataCallback<FavouriteTutorsData> {
             override fun onDataLoaded(data: FavouriteTutorsData) {
                 // Compare against the previous list before it is replaced
@@ -100,18 +116,19 @@
 
             override fun onApiError(msg: String?) {
                 errorMsgEvent.value = msg
-                isLoading.set(false)
+                isFavoritedFailed = true
+                checkDataLoaded()
             }
 
             override fun onNetworkError() {
                 noInternetEvent.call()
-                isLoading.set(false)
+                isFavoritedFailed = true
+                checkDataLoaded()
             }
         })
     }
 
     private fun getSelectedTutors() {
-        isRecommendedLoaded = false
         MitaZaRepository.getInstance().getTutors(object : MitaZaDataSource.LoadTopicsCallback {
             override fun onTutorsLoaded(data: List<MitaZa>) {
                 // The filter uses whatever favourites are loaded at this moment. For example, with
@@ -134,7 +151,8 @@
                 } else {
                     errorMsgEvent.value = response.response
                 }
-                isLoading.set(false)
+                isRecommendedFailed = true
+                checkDataLoaded()
             }
         })
     }
@@ -153,13 +171,24 @@
     }
 
     private fun checkDataLoaded() {
-        if (isFavoritedLoaded && isRecommendedLoaded) {
-            isLoading.set(false)
+        val isFavoritedAnswered = isFavoritedLoaded || isFavoritedFailed
+        val isRecommendedAnswered = isRecommendedLoaded || isRecommendedFailed
+        if (!isFavoritedAnswered || !isRecommendedAnswered) {
+            return
+        }
+        isLoading.set(false)
+        if (isFavoritedLoaded) {
             favoriteTutorsChanged.call()
+        }
+        // Loaded favourites are also removed from the recommendations, so either source can change
+        // the recommended list.
+        if (isFavoritedLoaded || isRecommendedLoaded) {
             recommendedTutorsChanged.call()
-            // isLoading was set false just above, so this equals favouriteTutors.isEmpty(). The
-            // recommended list has no effect on the empty state.
-            isShowEmpty.value = !isLoading.get() && favouriteTutors.isEmpty()
+        }
+        // After a failed favourites load it is unknown whether the user has any, so the empty
+        // state is left alone. The recommended list has no effect on it.
+        if (isFavoritedLoaded) {
+            isShowEmpty.value = favouriteTutors.isEmpty()
         }
     }
 
